PreviewVideoView handles setup problems badly. If there is no render view when playback is prepared, onPrepared throws and the app crashes, although only the preview listener is affected. If layout_top is missing or sits in the wrong kind of parent, the exception does not say which view is at fault. Playback should carry on with a logged warning, and layout mistakes should be explained clearly.

onPrepared calls super.onPrepared() and then reads the render view through mTextureView.a?.renderView. That safe call admits that the result can be null, yet the last statement uses renderView!!, so a null value becomes a NullPointerException. By then the superclass has already handled the prepared event. The only work that needs the view here is registering a PreviewLayoutListener on its viewTreeObserver, and a crash is out of proportion to losing that listener. onFinishInflate has a related weakness. It relies on layout_top having ConstraintLayout.LayoutParams, but only a comment says so. When that is not true, the cast inside updateLayoutParams fails with an exception that talks about types and never mentions layout_top.

The two cases deserve different treatment. A missing render view is a runtime state, so I log a warning and return, which leaves the video without the preview listener but with no exception from this method. A wrong layout is a programming mistake that should still fail at once, so there I keep throwing and improve the message. Skipping the top margin silently would hide the mistake and leave the top bar in the wrong position. Dropping the listener silently would be just as unhelpful, hence the warning. I also considered posting a second attempt to attach the listener, but nothing here guarantees that a render view exists by then, and a repeated onPrepared could then register two listeners.

Take a null render view first. Today renderView is null, the PreviewLayoutListener is constructed with null, and renderView!! throws. Afterwards the null check comes before the listener is constructed, one warning is logged, and onPrepared returns normally. I also read mTextureView itself with a safe call, because it is probably unset in the same situation. For the layout, suppose layout_top is placed inside a FrameLayout. Today the cast to ConstraintLayout.LayoutParams fails with a ClassCastException. Afterwards an IllegalStateException says that layout_top must be a direct child of a ConstraintLayout and gives the class of the params it found, android.widget.FrameLayout$LayoutParams. If layout_top is missing altogether, the null pointer failure also becomes an IllegalStateException, which names both the view and the layout.

With a correct layout and a render view present, the result is unchanged: topMargin is set as before, and the listener is registered only while the observer is alive. The exception type for a broken layout does change, so any code that catches ClassCastException or NullPointerException from this spot would notice. That is unlikely, but it still has to be checked. PreviewVideoFragment only looks the view up and calls setBlankClickListener on it, and that call is not affected.

A test should pin down that onPrepared returns without throwing when the render view is null, and that a live observer still receives the listener when the view exists. For the layout, it should check that a wrong parent produces an IllegalStateException whose message contains layout_top.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,9 +30,16 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val title = findViewById<LinearLayout>(R.id.layout_top)
-        // updateLayoutParams casts to ConstraintLayout.LayoutParams, so layout_top must be a
-        // direct child of a ConstraintLayout.
+        val title = checkNotNull(findViewById<LinearLayout>(R.id.layout_top)) {
+            "list_item_video_preview must contain a layout_top view"
+        }
+        // updateLayoutParams casts to ConstraintLayout.LayoutParams, so name the view at fault
+        // before that cast can fail.
+        val params = title.layoutParams
+        check(params is ConstraintLayout.LayoutParams) {
+            "layout_top must be a direct child of a ConstraintLayout, " +
+                "but its layout params are ${params?.javaClass?.name}"
+        }
         title.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topMargin = i_2.r()
         }
@@ -39,12 +47,19 @@
 
     override fun onPrepared() {
         super.onPrepared()
+        val renderView = mTextureView?.a?.renderView
+        if (renderView == null) {
+            // Only the preview listener needs the render view, so go on without it.
+            Log.w(
+                "PreviewVideoView",
+                "No render view when playback is prepared, preview layout listener not attached"
+            )
+            return
+        }
         val replay = findViewById<View>(R.id.start)
-        // renderView may be null here, and the !! below then throws.
-        val renderView = mTextureView.a?.renderView
         val previewer = PreviewLayoutListener(renderView, replay)
         // Register only while the observer is still usable
-        renderView!!.viewTreeObserver.takeIf { it.isAlive }?.addOnGlobalLayoutListener(previewer)
+        renderView.viewTreeObserver.takeIf { it.isAlive }?.addOnGlobalLayoutListener(previewer)
     }
 
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
